FunctionCardView spells out the same decisions more than once. The mapping from card action ("explore", "group", "browser") to page type is written out in setItemData, and the same string comparisons are repeated in onClick. Those numbers appear as bare 21/22/23. The same log-values assembly is copied between onClick and onAttachedToWindow. setTitleColor repeats the colour lookup four times. Adding an action or changing a page type means touching several places that must stay in step. Each of these decisions should live in one place, and tap, attach and colour behaviour must stay exactly as it is today.

The view maps three card actions to page types. setItemData turns the action string into a page type: "explore" becomes 21, "group" becomes 22 and "browser" becomes 23. An empty action, or one the chain does not recognise, leaves pageType alone. onClick then makes its own string comparisons against "explore", "group" and "browser" to choose which screen to open. Both places describe the same set of actions, but nothing ties them together. If someone adds a fourth action or renames one, they must find both chains. The numbers also appear only as literals, once in the field initialiser and once in each branch.

I want one private static function that maps an action string to its page type. For anything it does not know, it returns a sentinel. I will also name the three page types as constants so the literals 21, 22 and 23 are written once. The public pageType field keeps its name, type and visibility, because other code may read it. Its initial value stays 21, now written as the explore constant, so the field comment saying it starts at 21 is still true.

In setItemData, the present guard calls TextUtils.isEmpty on the action before the chain runs. I can drop that guard. The new helper compares with "explore".equals(action) and so on, and those calls return false for both null and the empty string. That means an empty or null action falls through to the sentinel. setItemData then assigns pageType only when the result is not the sentinel, which is exactly the old "leave the previous value in place" behaviour. For example, binding a card whose action is "group" after one whose action was "browser" gives 22 both today and afterwards. Binding a card with action "unknown" after that leaves 22 in both versions. Binding a card with an empty action after a "browser" card leaves 23 in both versions.

For onClick, I considered switching on the pageType field instead of re-comparing strings. That would be wrong. pageType deliberately keeps a stale value when the current action is unrecognised, so a card with action "grouplist" bound after a "group" card would suddenly open the group-creation screen on tap. Today that tap logs the click and opens nothing. So onClick must derive the type from the current cardData.action. Calling the same helper gives one source of truth without that hazard. Today the branches open screens only for exactly "explore", "group" and "browser", and the helper returns a distinct constant for exactly those strings, so the dispatch is equivalent. The outer isEmpty guard in onClick stays. It decides whether the click is logged at all, and that must not change.

The second duplication is the ContentValues assembly. onClick and onAttachedToWindow each build a fresh ContentValues. Each puts "logMeta" when logMeta is non-empty and "impid" when impId is non-empty, and always puts "itemid". The two copies are identical line for line. I will move that into a private helper that returns the populated values, and call it from both places. The keys "logMeta", "impid" and "itemid" stay exactly as written, because whatever reads these values downstream probably depends on those spellings. The helper reads cardData directly, just as the inline code did. In onAttachedToWindow it runs only after the event check has confirmed cardData is non-null. In onClick it runs after cardData.action has already been dereferenced. So I add no new null exposure and remove none.

I keep the local variable holding the values in both callers, even though neither passes it on in these lines. This is meant to be a refactor, not a change to what gets recorded. Removing the assembly because it looks unused is a separate decision, outside the scope of this change.

The third spot is setTitleColor. It has a two-by-two if/else, and every leaf calls view.setTextColor(getResources().getColor(...)) with a different colour id. I can compute the colour id first, using the read flag and a ternary on nightMode, and then make one setTextColor call. The four resource ids stay paired exactly as before. Read plus night gives night_news_title_read. Read plus day gives news_title_read. Unread plus night gives textColorNewsTitleNight. Unread plus day gives textColorNewsTitleLight. The method still reads HipuApplication.getInstance().nightMode on every call instead of the field captured in initView, so the doc comment about following the flag at bind time remains accurate. The method is protected and may be overridden, so its signature stays unchanged.

There were other options. I could turn the action mapping into a static Map<String, Integer>. For three entries an if-chain is simpler and easier to read. It also matches the file's existing style, which uses chained equals comparisons rather than collections. A switch on strings would need Java 7 source level, and I do not want to assume the build allows that in this Android module. The equals chain works everywhere the current code works.

The sentinel must never collide with a real page type. I use -1. Real types are 21 through 23, and nothing stores the sentinel in pageType, because setItemData checks for it before assigning.

onAttachedToWindow matches "grouplist" with equalsIgnoreCase. That is a separate action with case-insensitive matching, and it does not belong in the page-type mapping. I leave that comparison as it is. Only the log-values assembly in that method moves into the shared helper. super.onAttachedToWindow() is still the last call, after any tracking.

Nothing outside the class changes. The constructors, setItemData(CardData), onClick(View), setTitleColor(TextView, boolean) and the public viewsBound and pageType fields keep their signatures. All the new members are private. The mapping function is static, because it depends on nothing but its argument.

A test should pin down the action-to-pageType behaviour through setItemData. It should check that "explore", "group" and "browser" give 21, 22 and 23, and that an empty, null or unrecognised action keeps the previous value. That includes a fresh view keeping 21. For onClick, a test with action "browser" and an empty url should still track "cardToBrowser" without starting an activity. A test with action "grouplist" should log the click and open nothing, even when pageType is stale from an earlier "group" bind. That last case guards against someone later "simplifying" onClick to switch on the field. For setTitleColor, a test can check the four combinations of read and night flag against the four colour ids.

The work touches six spots: the constants next to the pageType field, setItemData plus the new mapping helper, setTitleColor, the start of onClick where the values are built and the explore branch is chosen, the group and browser branch conditions, and onAttachedToWindow plus the shared values helper. Each serves the same goal of stating every decision once, and the behaviour a caller can observe does not change.

@@ -49,7 +49,11 @@
 	 * Starts at 21 and is updated by setItemData from the action; an empty or unrecognised action
 	 * leaves the previous value in place.
 	 */
-	public int pageType = 21;
+	public int pageType = PAGE_TYPE_EXPLORE;
+	private static final int PAGE_TYPE_UNKNOWN = -1;
+	private static final int PAGE_TYPE_EXPLORE = 21;
+	private static final int PAGE_TYPE_GROUP = 22;
+	private static final int PAGE_TYPE_BROWSER = 23;
 	boolean nightMode = false;
 	public FunctionCardView(Context context) {
         this(context, null);
@@ -102,15 +106,25 @@
 		
 		findViews();
 		bindData();
-		if (!TextUtils.isEmpty(this.cardData.action)) {
-		    if ("explore".equals(this.cardData.action)) {
-		    	this.pageType = 21;
-		    } else if ("group".equals(this.cardData.action)) {
-		    	this.pageType = 22;
-		    } else if ("browser".equals(this.cardData.action)) {
-		    	this.pageType = 23;
-		    }
-		  }
+		int actionPageType = pageTypeForAction(this.cardData.action);
+		if (actionPageType != PAGE_TYPE_UNKNOWN) {
+			this.pageType = actionPageType;
+		}
+	}
+
+	/**
+	 * Maps a card action to its page type, or PAGE_TYPE_UNKNOWN for an empty, null or
+	 * unrecognised action.
+	 */
+	private static int pageTypeForAction(String action) {
+		if ("explore".equals(action)) {
+			return PAGE_TYPE_EXPLORE;
+		} else if ("group".equals(action)) {
+			return PAGE_TYPE_GROUP;
+		} else if ("browser".equals(action)) {
+			return PAGE_TYPE_BROWSER;
+		}
+		return PAGE_TYPE_UNKNOWN;
 	}
 	
 	private void bindData() {
@@ -147,17 +161,15 @@
 	 */
 	protected void setTitleColor(TextView view, boolean read) {
 		boolean nightMode = HipuApplication.getInstance().nightMode;
+		int colorId;
 		if (read) {
-			if (nightMode)
-				view.setTextColor(getResources().getColor(com.wellatro.R.color.night_news_title_read));
-			else
-				view.setTextColor(getResources().getColor(com.wellatro.R.color.news_title_read));
+			colorId = nightMode ? com.wellatro.R.color.night_news_title_read
+					: com.wellatro.R.color.news_title_read;
 		} else {
-			if (nightMode)
-				view.setTextColor(getResources().getColor(com.wellatro.R.color.textColorNewsTitleNight));
-			else
-				view.setTextColor(getResources().getColor(com.wellatro.R.color.textColorNewsTitleLight));
-		} 
+			colorId = nightMode ? com.wellatro.R.color.textColorNewsTitleNight
+					: com.wellatro.R.color.textColorNewsTitleLight;
+		}
+		view.setTextColor(getResources().getColor(colorId));
 	}
 	
 	private void loadIcon() {
@@ -181,30 +193,24 @@
 	    // An empty action makes the tap do nothing; otherwise the click is logged through
 	    // ClickLogger before any screen is opened.
 	    if (!TextUtils.isEmpty(cardData.action)) {
-	      ContentValues values = new ContentValues();
-	      if (!TextUtils.isEmpty(cardData.logMeta)) {
-	        values.put("logMeta", cardData.logMeta);
-	      }
-	      if (!TextUtils.isEmpty(cardData.impId)) {
-	        values.put("impid", cardData.impId);
-	      }
-	      values.put("itemid", cardData.itemId);
+	      ContentValues values = buildLogValues();
 
 	      ClickLogger logger = new ClickLogger(null);
 	      logger.log(cardData.itemId, cardData.cardType, cardData.impId, cardData.reportInfo);
 	      logger.send();
-	      if ("explore".equals(cardData.action)) {
+	      int actionPageType = pageTypeForAction(cardData.action);
+	      if (actionPageType == PAGE_TYPE_EXPLORE) {
 	        Intent intent = new Intent(getContext(), CategoryChannelListActivity.class);
 	        getContext().startActivity(intent);
 	        EventTracker.track(getContext(), "cardToExplore");
 	        
-	      } else if ("group".equals(cardData.action)) {
+	      } else if (actionPageType == PAGE_TYPE_GROUP) {
 	        // The cast means the group action works only when the card is hosted directly in an
 	        // Activity.
 	        GroupCreateActivity.start((Activity)getContext(), null);
 	        EventTracker.track(getContext(), "cardToGroup");
 	        
-	      } else if ("browser".equals(cardData.action)) {
+	      } else if (actionPageType == PAGE_TYPE_BROWSER) {
 	        if (!TextUtils.isEmpty(cardData.url)) {
 	          Context context = getContext();
 	          Intent browserIntent = new Intent(context, HipuWebViewActivity.class);
@@ -232,16 +238,24 @@
 	      }
 	    }
 	    if (!TextUtils.isEmpty(event)) {
-	      ContentValues values = new ContentValues();
-	      if (!TextUtils.isEmpty(cardData.logMeta)) {
-	        values.put("logMeta", cardData.logMeta);
-	      }
-	      if (!TextUtils.isEmpty(cardData.impId)) {
-	        values.put("impid", cardData.impId);
-	      }
-	      values.put("itemid", cardData.itemId);
+	      ContentValues values = buildLogValues();
 	      EventTracker.track(getContext(), event);
 	    }
 	    super.onAttachedToWindow();
 	  }
+
+	/**
+	 * Collects the card's log fields: logMeta and impid only when non-empty, itemid always.
+	 */
+	private ContentValues buildLogValues() {
+		ContentValues values = new ContentValues();
+		if (!TextUtils.isEmpty(cardData.logMeta)) {
+			values.put("logMeta", cardData.logMeta);
+		}
+		if (!TextUtils.isEmpty(cardData.impId)) {
+			values.put("impid", cardData.impId);
+		}
+		values.put("itemid", cardData.itemId);
+		return values;
+	}
 }
